The armor fix currently takes over every biped armor layer it finds. If either armor slot on a layer does not already hold our fixed model, both slots are replaced. Any custom model that a subclassed layer or another mod installed is silently thrown away, and its armor shape changes.

The fix should only replace plain vanilla biped armor models, and it should treat the leggings and body slots independently. Custom models should be left in place, with a single notice per layer so users can see why that layer was not patched. The existing log messages should stay as they are.

Before each living entity renders, the handler reads the renderer's layer list by reflection. For every `LayerBipedArmor` it reads the `modelLeggings` and `modelArmor` fields of `LayerArmorBase`. The only early exit is when both values are already `FixedArmorModel`. In every other case it calls `installFixedModels`, which writes a new `FixedArmorModel(0.5F)` into the leggings slot and a new `FixedArmorModel(1.0F)` into the armor slot. The inline comment says this outright: if either is not fixed, both are replaced.

The `instanceof LayerBipedArmor` check lets through every subclass of that layer, not just the vanilla one. A subclass, or a mod that swaps a field at runtime, may well put its own model in one or both slots. That might be a `ModelBiped` subclass with different proportions, or something else derived from `ModelBase`. The current code cannot tell such a model from the vanilla one, so it overwrites it on the first frame. After that both slots hold fixed models and the layer is skipped, so the custom geometry is never seen again.

There is a second, smaller problem with the all-or-nothing rule. Suppose something restores the vanilla model in only one slot. Today both slots get fresh instances, and the already-correct fixed model in the other slot is discarded.

The class comment states the intent: put the fixed models back "whenever vanilla models reappear". So the test should be whether a slot holds a vanilla model, not whether it lacks a fixed one. I define a vanilla slot as one whose value is exactly `ModelBiped` by class. I use an exact-class comparison on purpose, because an `instanceof ModelBiped` check would also match custom subclasses. `FixedArmorModel` is probably a `ModelBiped` subclass itself, so it would match too, and then the skip would never fire.

A null slot also counts as replaceable. Today a null value is not a `FixedArmorModel`, so it gets replaced, and I keep that behaviour. Each slot is then decided on its own, and `installFixedModels` gains an overload that takes one flag per slot. The existing one-argument form stays and delegates with both flags set. Anything else in the package that calls it will behave exactly as it does now.

I considered keeping the current rule and adding an exclusion list of known custom model classes. A list like that can never be complete. Recognising vanilla is the narrower and safer test, and it is what the class comment already promises.

Users will want to know when a layer was left alone. A model that is neither vanilla nor fixed is treated as foreign. The first time a layer shows one, a single info line names the layer class. A second identity set, built the same way as `repairedLayers`, makes sure this happens once per layer instance rather than every frame. This check runs before the skip test, so a layer whose slots are both foreign gets its notice before it is skipped. The existing "Applied" and "Restored" messages keep their wording and still depend only on whether the layer was already in `repairedLayers`.

Take a layer whose leggings slot holds a custom subclass and whose armor slot holds a plain `ModelBiped`. Under the current lines the leggings check fails, both slots become fixed models (0.5 and 1.0), and "Applied MC-12729 geometry" is logged. Under the new lines only the armor slot is replaced with `FixedArmorModel(1.0F)`. The custom leggings stay, the foreign notice is printed once, and the "Applied" line is still logged. On the next frame the leggings are foreign and the armor is fixed, so neither slot counts as vanilla and the layer is skipped. The notice is not repeated because the layer is already in the set.

Now take a plain vanilla layer, where both slots are `ModelBiped`. Both old and new code install two fixed models and log "Applied". If a later renderer swap restores a vanilla model in one slot only, the new code replaces just that slot, logs "Restored", and keeps the other fixed instance.

A test should cover four cases:
- A custom `ModelBiped` subclass in either slot survives a call to `beforeLivingRender`.
- A plain `ModelBiped` in the other slot becomes a `FixedArmorModel` with the right expansion.
- A null slot is still replaced.
- A layer with both slots fixed is left with the same instances.

I also need to update the comment above the skip, the class comment, and the import for `ModelBiped`.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
 import net.minecraft.client.renderer.entity.layers.LayerArmorBase;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
@@ -16,7 +17,8 @@
 
 /**
  * Makes sure each biped armor layer uses FixedArmorModel instances, and puts them back whenever
- * vanilla models reappear.
+ * vanilla models reappear. Each slot is handled on its own, and a slot holding a custom model
+ * (anything other than a plain ModelBiped or a FixedArmorModel) is left untouched.
  */
 public final class ArmorModelRepairHandler {
     /**
@@ -24,6 +26,12 @@
      * print.
      */
     private final Set<Object> repairedLayers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Layers already reported as holding a custom armor model, so the notice is printed once per
+     * layer instance.
+     */
+    private final Set<Object> foreignModelLayers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @SubscribeEvent
     public void beforeLivingRender(RenderLivingEvent.Pre<?> event) {
@@ -45,11 +53,14 @@
                     "modelLeggings", "field_177189_c", "c");
             Object armor = ReflectionHelper.getPrivateValue(LayerArmorBase.class, armorLayer,
                     "modelArmor", "field_177186_d", "d");
-            // Skip only when both models are already fixed; if either is not, both are replaced.
-            if (leggings instanceof FixedArmorModel && armor instanceof FixedArmorModel) {
+            // Only slots still holding a vanilla model are replaced; fixed and custom models stay.
+            boolean replaceLeggings = isVanillaModel(leggings);
+            boolean replaceArmor = isVanillaModel(armor);
+            noteForeignModels(layer, leggings, armor);
+            if (!replaceLeggings && !replaceArmor) {
                 continue;
             }
-            installFixedModels(armorLayer);
+            installFixedModels(armorLayer, replaceLeggings, replaceArmor);
             // add returns false for a layer repaired before, which means its models were swapped
             // back since.
             if (repairedLayers.add(layer)) {
@@ -66,9 +77,41 @@
      * The expansions 0.5 and 1.0 are the two values adjustLegExpansion recognises.
      */
     static void installFixedModels(LayerArmorBase<?> layer) {
-        ReflectionHelper.setPrivateValue(LayerArmorBase.class, layer, new FixedArmorModel(0.5F),
-                "modelLeggings", "field_177189_c", "c");
-        ReflectionHelper.setPrivateValue(LayerArmorBase.class, layer, new FixedArmorModel(1.0F),
-                "modelArmor", "field_177186_d", "d");
+        installFixedModels(layer, true, true);
+    }
+
+    /**
+     * Replaces only the requested slots, so a custom model in the other slot survives.
+     */
+    static void installFixedModels(LayerArmorBase<?> layer, boolean leggings, boolean armor) {
+        if (leggings) {
+            ReflectionHelper.setPrivateValue(LayerArmorBase.class, layer, new FixedArmorModel(0.5F),
+                    "modelLeggings", "field_177189_c", "c");
+        }
+        if (armor) {
+            ReflectionHelper.setPrivateValue(LayerArmorBase.class, layer, new FixedArmorModel(1.0F),
+                    "modelArmor", "field_177186_d", "d");
+        }
+    }
+
+    /**
+     * A slot counts as vanilla when it is empty or holds exactly ModelBiped; subclasses are custom.
+     */
+    static boolean isVanillaModel(Object model) {
+        return model == null || model.getClass() == ModelBiped.class;
+    }
+
+    static boolean isForeignModel(Object model) {
+        return !isVanillaModel(model) && !(model instanceof FixedArmorModel);
+    }
+
+    private void noteForeignModels(Object layer, Object leggings, Object armor) {
+        if (!isForeignModel(leggings) && !isForeignModel(armor)) {
+            return;
+        }
+        if (foreignModelLayers.add(layer)) {
+            ZFightingArmorFix.LOGGER.info("Leaving custom armor model in armor layer {} untouched",
+                    layer.getClass().getName());
+        }
     }
 }
